On the service details screen the tabbed pages share one scroll, and every page selection throws it back to the top. Someone who reads far down one tab, glances at another and returns has to find their place again, and the same happens when the screen is recreated or its pages are set up afresh. Each tab should come back where the reader left it, with the same tab open, as long as the number of tabs is unchanged. A tab opened for the first time still starts at the top, and tapping the tab already open should return to the top.

The pages in the pager do not scroll themselves; contentLayout scrolls for all of them. The present callback in initViewPager answers every onPageSelected with scrollTo(0, 0). That is right for a page nobody has opened yet, because otherwise it would appear at the offset of the page before it. It is wrong for a page the reader has already been on, because its offset is lost the moment they leave.

An example shows the difference. The reader is on page 0 with contentLayout at 900, selects page 1, then selects page 0 again. Under the present lines the first selection gives offset 0 and the second gives 0 too. Under the new lines the first selection stores 900 for page 0 and shows page 1 at its stored value, which is 0 on a first visit; the second stores page 1's offset and asks for 900.

There is a second loss when initViewPager runs again. It sets a new adapter, and ViewPager2 goes back to its first item when that happens, so both the tab and the offset go. It also attaches another TabLayoutMediator and registers another page callback while the earlier ones stay in place. Today the duplicate callback merely scrolls to the top twice. Once the callback stores offsets, a duplicate is a hazard, so I want exactly one callback, registered in onCreate, and one live mediator, with the earlier one detached before the next is attached.

The data I need is small: an int array with one offset per page, and the index of the page those offsets are being tracked for. I keep my own index instead of asking the pager, because inside onPageSelected the pager already reports the new page, while the offset I have to store belongs to the old one. Keeping it also lets me ignore a selection of the page already shown. As far as I know ViewPager2 can send such a selection after it fills its pages, and acting on it would move the reader for no reason.

I consider giving each page its own scrolling container, which would make the offsets look after themselves. That would mean changing the layout and probably every service fragment, and the header would no longer scroll away together with the page. Remembering offsets beside the one shared scroll keeps the screen as it is and stays in the class that already performs the reset.

The awkward part is timing. A scrolling container probably limits scrollTo to the height it has at that moment, and onPageSelected can arrive before the target page is laid out. Suppose 900 is wanted but the content allows only 300 so far: a single scrollTo leaves the reader at 300. So I hold the wanted offset as pending, try it at once, and compare getScrollY with it. At 300 it stays pending, and a layout listener on contentLayout tries again after each layout until the offset reads 900. Posting the call once would be shorter, but it would only guess when the content is ready, and pages may well fill in later than that.

A pending offset must not fight the reader. If they start scrolling while a page is still filling, a later layout must not pull them away. I therefore drop the pending value on a touch down in dispatchTouchEvent, which sees the touch even when a child view consumes it. I do this only while contentLayout is visible, since a tap on the progress or error layout says nothing about the reading position. A tap on a tab also begins with a touch down, but the selection it causes comes later and sets its own pending value.

Storing has to respect the pending value as well. If the screen is saved while 900 is wanted and only 300 is reached, the value to keep is 900. rememberScroll therefore prefers the pending offset to getScrollY. The same rule covers a recreated screen that is saved again before its pages arrive: onCreate puts the restored offset in pending, so the zero of an empty layout does not overwrite it.

For recreation I write the array and the page index in onSaveInstanceState and read them in onCreate. The container and the pager probably save some state of their own, but the container knows only one offset, and the present callback discards it as soon as a page is selected. Offsets are pixels, so after a rotation the text at that offset may differ somewhat. I accept that, because turning an offset into a place in the text would need knowledge of what each page contains.

In initViewPager I store the current offset first, then compare the number of stored offsets with the adapter's item count. If they match, setCurrentItem reopens the tracked page without animation, before the mediator attaches, so the selected tab agrees with it. If they differ, the old indexes cannot be trusted, so everything starts again at page 0 with zero offsets. A first call with pages on a newly opened screen takes that route and opens as it does now. Pages that change meaning while their count stays the same would inherit offsets; that seems a mild cost.

In that method I set the pending value and leave it to the layout listener, without trying it immediately. On a second call contentLayout may still have the height and offset of the outgoing pages, so an immediate try would appear to succeed and clear the pending value just before the new, still short pages pull the offset down.

An empty page list needs care, because index 0 then lies outside the array. Both rememberScroll and the assignment at the end of initViewPager check the index against the length, so an empty list stores nothing and leaves nothing pending.

One habit would disappear with this change: leaving a tab and coming back currently serves as a quick way to the top. To replace it, a tab listener handles onTabReselected by dropping any pending offset and scrolling to 0. Its other two methods stay empty, since the mediator already turns tab selections into page selections. Starting the screen is unaffected: PassActivity and ServiceMainFragment build the same intent as before, and no new extra is read.

Tests should pin down the 900 example in both directions, a first visit that opens at 0, and a reselected tab that returns to 0. Recreation on page 1 should bring back page 1 with its offset, and so should a second initViewPager call with the same number of pages, while a different number should open page 0 at the top. The late layout case deserves its own test: content that first allows 300 and then grows must end at 900, unless a touch comes in between, in which case it stays where the reader is.

@@ -5,7 +5,8 @@
  * can show a pass result fragment whose buttons call back into those same paths. Payment screens
  * are started for a result under one request code, and any return from them is reported to the
  * presenter with paymentFinished. The three show methods switch between the progress, content and
- * error layouts.
+ * error layouts. The pages share one scroll, so the screen remembers how far down each page was
+ * read and returns to that place when the page is shown again.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.squareup.picasso.Picasso;
 
@@ -57,6 +60,14 @@
      */
     private static final int PAYMENT_REQUEST_CODE = 0;
 
+    private static final String STATE_PAGE_SCROLLS = "pageScrolls";
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
+    /**
+     * Value of pendingScroll when no scroll offset is waiting to be reached.
+     */
+    private static final int NO_SCROLL = -1;
+
     @InjectPresenter
     ServiceDetailsPresenter presenter;
 
@@ -71,6 +82,13 @@
 
     private ActivityServiceDetailsBinding binding;
     private ProgressDialog progressDialog;
+    private TabLayoutMediator tabLayoutMediator;
+
+    // One scroll offset in pixels for each page, and the page that is being read now.
+    private int[] pageScrolls = new int[0];
+    private int shownPage = 0;
+    // The offset the shown page should get once its content is tall enough.
+    private int pendingScroll = NO_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,24 @@
         StatusBar.makeColoredAsDefaultActivity(this);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.errorLayout.updateButton.setOnClickListener(v -> presenter.loadData());
+        if (savedInstanceState != null) restorePageScrolls(savedInstanceState);
+        watchPageScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putIntArray(STATE_PAGE_SCROLLS, pageScrolls);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the user touches the content, a late layout must not move it under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && binding.contentLayout.getVisibility() == View.VISIBLE) pendingScroll = NO_SCROLL;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -99,18 +135,90 @@
     @Override
     public void initViewPager(ArrayList<BaseServiceFragment> fragments) {
         ServiceDetailsFragmentsAdapter adapter = new ServiceDetailsFragmentsAdapter(this, fragments);
+        // The place on the current page is noted before the new pages replace it.
+        rememberScroll();
+        if (pageScrolls.length != adapter.getItemCount()) {
+            // With another number of pages the old positions may belong to other content, so
+            // reading starts again from the top of the first page.
+            pageScrolls = new int[adapter.getItemCount()];
+            shownPage = 0;
+        }
+        // The mediator of an earlier call would otherwise keep following the tabs and the pager.
+        if (tabLayoutMediator != null) tabLayoutMediator.detach();
         binding.viewPager.setAdapter(adapter);
+        // A new adapter puts the pager on its first page, so the page being read is reopened.
+        binding.viewPager.setCurrentItem(shownPage, false);
         // Tab titles come from the same adapter that holds the pages, so the tab at each position
         // is labelled for the page at that position.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(adapter.getItemTitle(position))).attach();
-        // The pages share one scroll, so a page that the pager turns to is shown from the top.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(adapter.getItemTitle(position)));
+        tabLayoutMediator.attach();
+        // The offset is left to the next layout, because until then the content still has the
+        // height of the previous pages.
+        pendingScroll = shownPage < pageScrolls.length ? pageScrolls[shownPage] : NO_SCROLL;
+    }
+
+    /**
+     * Registers the listeners that keep the shared scroll in step with the shown page. They are
+     * set once for the life of the screen, however often the pages are replaced.
+     */
+    private void watchPageScroll() {
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // The pager can report the page that is already shown; its scroll stays as it is.
+                if (position == shownPage) return;
+                rememberScroll();
+                shownPage = position;
+                pendingScroll = pageScrolls[position];
+                applyPendingScroll();
+            }
+        });
+        // The content may grow only after the page is selected, so the offset is tried again
+        // after each layout.
+        binding.contentLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll());
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab leads back to the top of the screen.
+                pendingScroll = NO_SCROLL;
                 binding.contentLayout.scrollTo(0, 0);
             }
         });
+    }
+
+    private void restorePageScrolls(Bundle savedInstanceState) {
+        int[] savedScrolls = savedInstanceState.getIntArray(STATE_PAGE_SCROLLS);
+        if (savedScrolls == null) return;
+        pageScrolls = savedScrolls;
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        if (shownPage < pageScrolls.length) pendingScroll = pageScrolls[shownPage];
+    }
+
+    /**
+     * Stores the offset of the shown page. An offset that is still waiting to be reached counts
+     * as the real one, since the current scroll is then only as far as the content allowed.
+     */
+    private void rememberScroll() {
+        if (shownPage < pageScrolls.length)
+            pageScrolls[shownPage] = pendingScroll == NO_SCROLL
+                    ? binding.contentLayout.getScrollY() : pendingScroll;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll == NO_SCROLL) return;
+        binding.contentLayout.scrollTo(0, pendingScroll);
+        // Content that is still too short stops the scroll early; the offset then stays pending.
+        if (binding.contentLayout.getScrollY() == pendingScroll) pendingScroll = NO_SCROLL;
     }
 
     @Override
